Moving the map already reverse-geocodes the centre and fills the address bar, but the pin code field stays blank. The user has to type a postal code the lookup has usually already found. The screen should fill the pin code from the located address so the user gets a sensible starting value. A pin the user typed must never be overwritten, while a pin that came from an earlier lookup should follow the map as it is dragged. This should also hold after the activity is recreated, for example on rotation.

Each camera change starts a GetLocationAsync task. Its doInBackground asks the Geocoder for one English result. When the result is non-empty, it copies the first address line into addressLine and myAddress. onPostExecute then shows myAddress in the address bar and writes the address fields and the raw coordinate bits to the editor. The Address object holds more than the first line, but its postal code is dropped. The pin only reaches the preferences when Next reads pinCodeEditText into pin and stores it as storePin. So a user who does not type a pin saves an empty storePin, even though the lookup probably knew the code.

I want the postal code of a successful lookup to reach the UI thread and go into the pin field. The code already offers a path for this: doInBackground returns a String, and the comment above return null says that value is unused. I return the lookup's postal code there, and onPostExecute receives it as its argument. I considered another activity field written from the background thread, next to addressLine and myAddress. But a postal code that belongs to one lookup should not survive a later failed lookup. The return value ties it to exactly one task, and AsyncTask makes it safely visible on the UI thread. So postalCode is a local in doInBackground that starts null and is set only inside the existing non-empty branch. A lookup with no result or an IOException therefore hands null to onPostExecute, which then leaves the pin alone. That matches how myAddress keeps its previous value in those cases.

The important rule is not clobbering user input. I keep a field, autoFilledPin, holding the code last written into the field by a lookup. In onPostExecute, a non-null code replaces the field's text only if the trimmed text is empty or still equals autoFilledPin. After a replacement, autoFilledPin takes the new code. Dragging the map keeps the pin in step with the address. Once the user types something different, later lookups skip the field.

Here is an example. Say the first lookup returns an address whose postal code is "110001" and the pin field is empty. Today the field stays empty and Next stores storePin as "". With the change, the field shows 110001 and autoFilledPin is "110001". Now say the map is dragged and the next lookup yields "110002". The field still reads 110001, which equals autoFilledPin, so it becomes 110002. If the user had typed 110005 instead, the comparison fails and 110005 stays.

Some edge cases matter. Getting a postal code can give null even on a successful lookup, and that also passes null on, so nothing changes. A user who types exactly the auto-filled value is treated as if they never typed, which is harmless because the text is the same. Clearing the field makes it empty, so the next lookup fills it again. I think that is the right outcome for a field the user emptied. Trimming only affects the comparison, so a code containing an inner space still matches.

Recreation needs care. The EditText restores its own text after a rotation, but autoFilledPin would come back null. An auto-filled pin would then look user-typed and freeze. I save autoFilledPin in onSaveInstanceState and read it back in onCreate after setDynamicData when savedInstanceState is non-null. The restored EditText text and the restored marker then agree again. pinCodeEditText is assigned in setDynamicData during onCreate, before any camera change can start a task, so onPostExecute always finds it.

Nothing stored changes shape. The preference keys and values written in onPostExecute stay as they are, storePin is still taken from the field when Next is pressed, and the existing Robolectric construction and the onRequestPermissionsResult call behave as before. I also correct the comment about the unused return value, since the result now carries the postal code and the address is still read from the activity fields.

A test should drive a GetLocationAsync result through onPostExecute and check four things. A code fills an empty field. A second code replaces the first. A typed pin survives a later code. A null result leaves the field untouched. A recreation test should confirm that an auto-filled pin still follows the next lookup after the activity is rebuilt.

@@ -131,6 +131,12 @@
      * onRequestPermissionsResult.
      */
     private static final int READ_LOCATION_PERMISSIONS_REQUEST = 1;
+    /**
+     * Postal code most recently written into the pin field by a lookup. A pin that still equals it
+     * has not been typed over, so a later lookup may replace it.
+     */
+    private String autoFilledPin;
+    private static final String STATE_AUTO_FILLED_PIN = "autoFilledPin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +151,17 @@
         next = (ImageView) findViewById(R.id.next);
         next.setOnClickListener(this);
         setDynamicData();
-
+        if (savedInstanceState != null) {
+            autoFilledPin = savedInstanceState.getString(STATE_AUTO_FILLED_PIN);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pin field restores its own text; this remembers whether that text came from a lookup.
+        outState.putString(STATE_AUTO_FILLED_PIN, autoFilledPin);
     }
 
     private void setDynamicData() {
@@ -719,6 +735,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Postal code of this lookup only; it stays null when the lookup finds none.
+            String postalCode = null;
             try {
                 // The lookup uses English text and asks for at most one result.
                 geocoder = new Geocoder(RegisterAddressStepTwo.this,
@@ -731,20 +749,30 @@
                     Address returnAddress = addresses.get(0);
                     addressLine = returnAddress.getAddressLine(0);
                     myAddress = addressLine;
+                    postalCode = returnAddress.getPostalCode();
                 }
             } catch (IOException e) {
                 Log.e("tag", e.getMessage());
             }
-            // The return value is unused, because onPostExecute reads the activity fields instead
-            // of its argument.
-            return null;
+            // The result carries this lookup's postal code to onPostExecute; the address itself is
+            // still read from the activity fields.
+            return postalCode;
         }
 
         @Override
-        protected void onPostExecute(String addressText) {
+        protected void onPostExecute(String postalCode) {
             // Runs on the UI thread and saves even after a failed lookup, writing whatever the
             // fields hold at that moment.
             location.setText(myAddress);
+            // A found postal code fills the pin field while it is empty or still holds the
+            // previous lookup's code, so a pin the user typed is never overwritten.
+            if (postalCode != null) {
+                String currentPin = pinCodeEditText.getText().toString().trim();
+                if (currentPin.isEmpty() || currentPin.equals(autoFilledPin)) {
+                    pinCodeEditText.setText(postalCode);
+                    autoFilledPin = postalCode;
+                }
+            }
             editor.putString("addressComplete", myAddress);
             // The preference keys are shifted from the field names: key addressLine1 gets
             // addressLine, addressLine2 gets addressLine1, and addressLine3 gets addressLine2.
